The status panel snaps in and out. It jumps from fully hidden to fully visible the moment a loading, empty or error state is shown, and it vanishes the instant reset is called. On screens that switch from loading to content quickly, this looks like a flicker.

The panel should be able to fade in when shown and fade out when reset. The fade should be switched on per view with a configurable duration. It must stay off by default, so that existing screens behave exactly as they do now.

If a fade is interrupted by another show, by reset or by the view leaving the window, the panel must never end up half-transparent, emptied while still visible, or hidden over fresh content.

Today `show()` is a single `setVisibility(VISIBLE)`, and `reset()` first calls `setVisibility(GONE)` and then clears the loading spinner, title, detail and button. Every public show method funnels into `show()` after setting up its parts. That gives me exactly two points where visibility changes, `show()` and `reset()`, and those are where a fade has to live. The abruptness comes straight from these two visibility flips. Nothing in between ever touches alpha.

The simplest approach would be to wrap those two calls in `animate().alpha(...)`. That breaks `reset()` as soon as the fade-out is not instant. Today reset clears the texts after hiding, and nobody sees the clearing. If I keep clearing immediately and only fade the panel, the user watches a blank panel dissolve. So the clearing has to be deferred until the fade-out ends. I move the hide-then-clear sequence unchanged into a private `hideAndClear()`, keeping the note that the icon is left as it was. `reset()` either calls it right away or from the end of the fade-out.

Deferring the clear creates the real hazard. `StatusViewHelper` calls `reset()` and then, often soon after, one of `showLoading`, `showIconMessage` or `showWithButton`. Those set the title, detail and button first and only then call `show()`. If a fade-out were still pending, its end callback would fire after the new content was in place. It would hide the panel and wipe the new texts. I need a way to disarm a pending fade-out.

I use a `fadingOut` field as the single source of truth. The fade-out listener only hides and clears if `fadingOut` is still true when `onAnimationEnd` runs. A private `cancelFade()` sets `fadingOut` to false before calling `animate().cancel()`. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the current listener. The flag is already false by then, so the callback does nothing. `show()` calls `cancelFade()` before making the panel visible, which covers the reset-then-show sequence. A separate cancelled boolean inside the listener would also work. The shared field is simpler, because `reset()` can also read it.

There is a second trap in how `ViewPropertyAnimator` handles listeners. The listener set with `setListener` sticks to the view's animator for every later `animate()` call. A fade-in started after a fade-out would otherwise carry the fade-out's listener. So `cancelFade()` also calls `animate().setListener(null)`, and the fade-out's own end callback clears it once it has done its work. The fade-in in `show()` then runs without a listener.

`show()` needs to handle more than the hidden-to-visible case. I record whether the panel was already `VISIBLE`, then cancel any running fade and set it visible. If it was not visible, alpha starts at 0. The fade-in to 1 then runs only when `getAlpha()` is below 1. That single rule covers every starting point. It fades from 0 when the panel was gone. It resumes a fade-in that a second show call interrupted. It turns a half-finished fade-out back toward opaque. It does nothing when the panel is already fully shown, for example when showLoading is followed directly by showIconMessage.

`reset()` gets a matching rule. If a fade-out is already running, it returns, so that calling reset twice neither restarts the duration nor clears twice. Otherwise it cancels any fade-in. It fades out only if fading is on, the panel is `VISIBLE` and `getWindowToken()` is non-null. In every other case it calls `hideAndClear()` immediately, as today. A reset during a fade-in therefore fades out from the current partial alpha. The end callback hides, clears, restores alpha to 1 and detaches the listener.

Detachment needs its own handling. Animations on a view that is no longer in a window may never run to their end. The panel could be left permanently half-transparent, or permanently visible with a pending clear that never happens. I override `onDetachedFromWindow` to call a private `finishFade()`, which jumps straight to the end state. If a fade-out was pending, the panel is hidden and cleared. In every case alpha goes back to 1. For the same reason `show()` skips the animation and sets alpha to 1 when there is no window token, and `reset()` only animates while attached. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists on every API level. The file already avoids anything that would need a compat helper.

Keeping today's behaviour intact is the main constraint. Fading is off by default, and both `cancelFade()` and `finishFade()` return at once when it is off. With fading disabled, `reset()` just calls `hideAndClear()`, which is the old body unchanged. `show()` returns right after `setVisibility(VISIBLE)`. Alpha is never touched and `animate()` is never cancelled, so any animation a caller runs on this view is not affected. Switching fading off while a fade is running calls `finishFade()` before the flag flips. The panel then lands in the end state rather than stuck mid-fade.

The public surface is `setFadeEnabled(boolean)`, `isFadeEnabled()` and `setFadeDuration(long)`. The duration defaults to 200 milliseconds, held in a constant next to the fields. A negative duration is rejected with an `IllegalArgumentException`. `ViewPropertyAnimator` would reject it anyway, but only later and far from the call that caused it. The imports for `Animator` and `AnimatorListenerAdapter` come from the platform, and I update the file's header comment to mention the optional fade.

Here is a concrete case with fading enabled and the panel showing a spinner. `reset()` used to leave `getVisibility()` at `GONE` with an empty title straight away. Now the panel stays `VISIBLE` while alpha goes from 1 to 0 over 200 ms, and only then becomes `GONE` at alpha 1 with its parts cleared. If `showIconMessage(icon, "Empty", null)` arrives 80 ms into that fade, the title is set to "Empty" and the fade-out is disarmed. Alpha then climbs from its current value back to 1, the panel never goes `GONE`, and "Empty" stays. With fading disabled, the same sequence gives exactly what it gives today.

One edge case remains. If a caller uses one of the individual public setters such as `setTitleText` during a fade-out, without going through a show method, that text is cleared when the fade ends. I think that matches the intent of reset. The show methods are the supported way to bring the panel back.

A test should pin down several things. With fading disabled, visibility is `GONE` immediately after `reset()` and alpha is never changed. With fading enabled, a reset followed at once by `showWithButton` leaves the panel visible at alpha 1 with the new title and button after the animator settles. Two consecutive resets clear only once. Detaching mid-fade-out leaves the panel `GONE` at alpha 1. Disabling fading mid-fade-in leaves it visible at alpha 1.

@@ -2,10 +2,13 @@
  * Overlays a placeholder panel that shows a loading spinner or an icon with title, detail and an
  * optional button. The child views come from an inflated layout and are looked up once by id. Each
  * show method sets every part, hiding those given empty text or a zero icon, then makes the whole
- * panel visible. reset hides the panel and clears its text and button.
+ * panel visible. reset hides the panel and clears its text and button. When fading is switched on,
+ * showing fades the panel in and reset fades it out, clearing its parts only once it is gone.
  */
 package com.lanrevik.middlelibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -35,6 +38,13 @@
     private RoundButton actionButton;
     private ProgressBar loadingView;
 
+    private static final long DEFAULT_FADE_DURATION = 200L;
+
+    private boolean fadeEnabled = false;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // True while a fade-out runs whose end still has to hide and clear the panel.
+    private boolean fadingOut;
+
     public MultiStatusView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +81,34 @@
      * 重置所有状态
      */
     public void reset() {
+        if (fadingOut) {
+            // A fade-out is already running and will clear the panel when it ends.
+            return;
+        }
+        cancelFade();
+        if (fadeEnabled && getVisibility() == VISIBLE && getWindowToken() != null) {
+            fadingOut = true;
+            animate().alpha(0f)
+                    .setDuration(fadeDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // cancelFade clears the flag before cancelling, so a cancelled fade-out
+                            // leaves the panel and its content alone.
+                            if (fadingOut) {
+                                fadingOut = false;
+                                animate().setListener(null);
+                                hideAndClear();
+                                setAlpha(1f);
+                            }
+                        }
+                    });
+        } else {
+            hideAndClear();
+        }
+    }
+
+    private void hideAndClear() {
         // Hides the panel before clearing; the icon is left as it was.
         setVisibility(GONE);
         setLoadingShowing(false);
@@ -131,7 +169,24 @@
 
 
     private void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        cancelFade();
         setVisibility(VISIBLE);
+        if (!fadeEnabled) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Nothing is drawn while detached, so the panel simply appears fully opaque.
+            setAlpha(1f);
+        } else {
+            if (!wasVisible) {
+                setAlpha(0f);
+            }
+            // Also resumes a fade-in or turns back a fade-out that was cut short.
+            if (getAlpha() < 1f) {
+                animate().alpha(1f).setDuration(fadeDuration);
+            }
+        }
     }
 
     public void setLoadingShowing(boolean show) {
@@ -161,4 +216,57 @@
         // A null listener removes any earlier one.
         actionButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * 设置显示和重置时是否淡入淡出，默认关闭
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (!enabled && fadeEnabled) {
+            // Jumps a running fade to its end before switching off.
+            finishFade();
+        }
+        fadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * 设置淡入淡出的时长，单位毫秒
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        fadeDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations may never finish off-window, so settle the panel in its end state now.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFade() {
+        if (!fadeEnabled) {
+            return;
+        }
+        fadingOut = false;
+        animate().cancel();
+        animate().setListener(null);
+    }
+
+    private void finishFade() {
+        if (!fadeEnabled) {
+            return;
+        }
+        boolean pendingHide = fadingOut;
+        cancelFade();
+        if (pendingHide) {
+            hideAndClear();
+        }
+        setAlpha(1f);
+    }
 }
